When the user switches vehicle or time range while statistics are still loading, the earlier request keeps running and its late answer can overwrite the newer figures, or trigger a refresh nobody needs. A view also has no way to abandon a load short of detaching itself. Starting a load should replace any unfinished load of the same statistics, whatever its arguments, and the view should be able to withdraw all unfinished loads while staying attached. Withdrawn loads must report nothing: no data, error or refresh. Loads still running when the view model is cleared should be withdrawn too.

Each loader builds a request through ApiClient and enqueues it at once with an anonymous Callback, and nobody keeps the Call that comes back. From then on the only influence anyone has over the outcome is the view field, which each callback reads when it fires. The header comment says as much: results are dropped only after setView(null). There is no notion of which request is the current one.

That matters because the arguments of these loaders are a user's selection. DataOverviewFragment passes a car id with a start and end time to loadAlarmStatistics, and a car id with a list of cars to loadPersonalCarStatistics. Someone who moves through ranges probably starts a second load before the first has answered. Both answers then go to the same view, and nothing in the callback tells it which selection they belong to.

Take an alarm load for 2024-01-01 to 2024-01-31 that is slow, followed by one for 2024-02-01 to 2024-02-07 that is quick. Today the February counts arrive and are shown, then the January callback fires, finds the view non-null and hands over its own body. The screen ends up with January figures under a February selection. If January fails in transport instead, onFailure calls view.onRefresh() although the February data is already in place.

What I want is for each kind of statistics to have at most one request that may speak to the view. I keep the latest unfinished Call per kind in a field, pendingAlarmCall and pendingPersonalCarCall, and each callback first checks that its own request is still the one held there. In the example, starting February replaces the January call in pendingAlarmCall and cancels it. Whatever January produces afterwards meets a field that holds February or null, so it returns before reaching the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here asks the view to refresh. A bare cancel() would therefore turn every change of range into an additional onRefresh, which may well start another load. The identity check is what makes a withdrawn request silent, and the cancellation is there to stop network work whose answer has no taker. I want both, with the check deciding correctness.

I considered a counter that each load increments and each callback compares. It would silence old answers equally well, but I need the Call anyway to cancel it, so the reference can serve as the token. I also considered comparing the call parameter the callback receives. That depends on the call adapter passing back the very object that was enqueued, so I capture the request in a final local instead and compare that, which holds regardless.

Order needs some care. The request is built first, including the two DateUtils.toUtcDateTime conversions, so if building it throws, the earlier load is left alone. Then the new request goes into the field, and only then is the old one cancelled. That way the old callback cannot pass as current even if the cancellation is reported immediately. With nothing pending, the replaced value is null and the null check in cancelCall makes the step a no-op.

Inside the callback, the field is set to null before anything is reported. If the view reacts to onRefresh by starting a new load straight away, that load stores its own request, and clearing the field afterwards would wipe it out and silence a valid answer. Clearing first avoids this. It also means a finished call is neither kept alive by the view model nor cancelled by a later load.

The view also needs to withdraw loads by itself, for instance when a selection is emptied and there is nothing to replace it with. Calling setView(null) is a poor substitute, since it cuts the view off from everything, and a request that outlasts the detachment still reports to whatever view is set when it finishes. So I add a public cancelPendingLoads that empties both fields and cancels both calls, leaving the view attached. onCleared uses the same method, because once the view model is cleared no answer has a use.

The two kinds stay independent when loads start: a new alarm request does not touch a running personal car request, as the two answer different show methods. Within one kind, any new load replaces the old, even when the vehicle or the alarm type differs. Two alarm loads running side by side for different types would no longer both deliver, which is a real change. The fragment only asks for type "31", so it loses nothing, and the interface has no way of saying which type a result is for. The StatisticsView interface itself needs no new method, so its implementers still compile.

The fields are plain, without locking. Retrofit on Android normally delivers callbacks on the main thread, and the fragment probably calls the loaders from there as well, so every read and write happens on one thread. If ApiClient configures another callback executor, that assumption would need checking. For a load that is neither replaced nor withdrawn, the callback passes the new check and carries on into the same handling as before. The header comment does need a sentence on withdrawn loads, since it currently ties every transport failure to onRefresh.

Tests should use calls whose callbacks can be fired by hand. The main case starts two alarm loads, answers the second and then the first, and expects only the second result to be shown and the first call to be cancelled. Others should fail a replaced request and expect no onRefresh, withdraw both loads and expect silence while a later load still reports, and start a new load from within onRefresh and expect its answer to arrive. A last one should confirm that an alarm load leaves a pending personal car load running.

@@ -3,7 +3,9 @@
  * setView. Each loader enqueues a request, and its callback sends a successful body's data to the
  * matching show method and a non-auth error's code and message to showError. A missing body or a
  * transport failure leads to onRefresh. The view field is read only when a callback fires, so
- * results that arrive after setView(null) are dropped.
+ * results that arrive after setView(null) are dropped. Starting a load withdraws an unfinished load
+ * of the same statistics, and cancelPendingLoads withdraws them all. A withdrawn load is cancelled
+ * and reports nothing to the view, not even onRefresh.
  */
 package com.valrevan.immediateposition.viewmodel;
 
@@ -30,6 +32,17 @@
      */
     private StatisticsView view;
 
+    /**
+     * The alarm request whose outcome the view is waiting for, or null when there is none. A
+     * callback whose request is not the one held here stays silent.
+     */
+    private Call<UResponse<List<SingleDeviceAlarmCounts>>> pendingAlarmCall;
+
+    /**
+     * Same as pendingAlarmCall, for the personal car statistics.
+     */
+    private Call<UResponse<List<PersonalCarStatistics>>> pendingPersonalCarCall;
+
     public interface StatisticsView extends Refreshable {
         void showError(int code, String message);
 
@@ -45,10 +58,20 @@
     public void loadAlarmStatistics(String vehicleId, String startTime, String endTime, String type) {
         // Both times go through DateUtils.toUtcDateTime before sending, while vehicleId and type
         // pass through unchanged.
-        ApiClient.getApiService().getAlarmStatistic(vehicleId, DateUtils.toUtcDateTime(startTime), DateUtils.toUtcDateTime(endTime), type).enqueue(new Callback<UResponse<List<SingleDeviceAlarmCounts>>>() {
+        final Call<UResponse<List<SingleDeviceAlarmCounts>>> request = ApiClient.getApiService().getAlarmStatistic(vehicleId, DateUtils.toUtcDateTime(startTime), DateUtils.toUtcDateTime(endTime), type);
+        // The new request takes its place before the old one is cancelled, so the old callback
+        // can no longer pass as the current one.
+        final Call<?> replaced = pendingAlarmCall;
+        pendingAlarmCall = request;
+        cancelCall(replaced);
+        request.enqueue(new Callback<UResponse<List<SingleDeviceAlarmCounts>>>() {
 
             @Override
             public void onResponse(Call<UResponse<List<SingleDeviceAlarmCounts>>> call, Response<UResponse<List<SingleDeviceAlarmCounts>>> response) {
+                if (pendingAlarmCall != request)
+                    return;
+                // Cleared before the view is told, since the view may start a new load in return.
+                pendingAlarmCall = null;
                 // A missing response or body is handled like a network failure: the view is asked
                 // to refresh rather than shown an error.
                 if (response == null || response.body() == null) {
@@ -71,6 +94,10 @@
             // Transport failures give the view no error details, only a refresh request.
             @Override
             public void onFailure(Call<UResponse<List<SingleDeviceAlarmCounts>>> call, Throwable t) {
+                // Cancelling a request also ends up here and must not cause a refresh.
+                if (pendingAlarmCall != request)
+                    return;
+                pendingAlarmCall = null;
                 if (view != null)
                     view.onRefresh();
             }
@@ -80,10 +107,17 @@
 
     public void loadPersonalCarStatistics(String vehicleId, String carId) {
         // Unlike loadAlarmStatistics, both ids go to the API with no conversion.
-        ApiClient.getApiService().getPersonalCarStatistics(vehicleId, carId).enqueue(new Callback<UResponse<List<PersonalCarStatistics>>>() {
+        final Call<UResponse<List<PersonalCarStatistics>>> request = ApiClient.getApiService().getPersonalCarStatistics(vehicleId, carId);
+        final Call<?> replaced = pendingPersonalCarCall;
+        pendingPersonalCarCall = request;
+        cancelCall(replaced);
+        request.enqueue(new Callback<UResponse<List<PersonalCarStatistics>>>() {
 
             @Override
             public void onResponse(Call<UResponse<List<PersonalCarStatistics>>> call, Response<UResponse<List<PersonalCarStatistics>>> response) {
+                if (pendingPersonalCarCall != request)
+                    return;
+                pendingPersonalCarCall = null;
                 if (response == null || response.body() == null) {
                     if (view != null)
                         view.onRefresh();
@@ -106,10 +140,37 @@
 
             @Override
             public void onFailure(Call<UResponse<List<PersonalCarStatistics>>> call, Throwable t) {
+                if (pendingPersonalCarCall != request)
+                    return;
+                pendingPersonalCarCall = null;
                 if (view != null)
                     view.onRefresh();
             }
         });
     }
 
+    /**
+     * Withdraws every unfinished load. The view stays attached but hears nothing more from them,
+     * and loads started afterwards report as usual.
+     */
+    public void cancelPendingLoads() {
+        final Call<?> alarmCall = pendingAlarmCall;
+        final Call<?> personalCarCall = pendingPersonalCarCall;
+        pendingAlarmCall = null;
+        pendingPersonalCarCall = null;
+        cancelCall(alarmCall);
+        cancelCall(personalCarCall);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoads();
+        super.onCleared();
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
 }
